The amount entry screen's contract lets a view show an exchange-rate equivalent and switch a rate failure on and off, but nothing tells the view to take back an equivalent it has already shown. The contract also has no way to say that a transfer needs no exchange rate because both sides use the same currency. A stale equivalent beside an amount is misleading. Let the model classify a rate lookup as obtained, failed or not needed, and let the view receive that outcome in one call. Existing implementations must keep compiling and behaving as they do now.

EnterAmountView receives a rate through equivalent(rateChange: RateChangeEntity). The parameter is non-null, so the method can only announce a rate that exists. Failure travels separately through onRateChangeFailed and offRateChangeFailed. These three signals are independent of each other, and the contract does not say how they combine when the situation on the screen changes.

The gap appears when a user changes something after a rate has been shown. The presenter already passes a freshly chosen ProductEntity? to selectedProduct, so the source account can change while the screen is open. If the first product needs a conversion and the second does not, a presenter has no signal for removing the earlier equivalent. Calling offRateChangeFailed only clears a failure, and equivalent insists on an entity. The same applies when a second lookup fails, because onRateChangeFailed says nothing about the value shown before it.

The underlying cause is that there are three outcomes and the contract can express only two of them. A rate was obtained, a rate was needed but could not be obtained, or no rate was needed at all. I want those outcomes to be a type, so I add a sealed class RateChangeResult with Available, Failed and NotNeeded. Only Available carries a RateChangeEntity, which means a failed result cannot be built with a rate attached.

A simpler option would be to make the parameter of equivalent nullable and treat null as "remove it". I reject that for two reasons. Every class that overrides the method with a non-null parameter would stop compiling, and null would still not separate a failed lookup from an unnecessary one. A new method named withdrawEquivalent keeps the existing signature and says what it does.

Compatibility decides the form of the new members. An abstract method on either interface would break every implementer, so all of them get default bodies. withdrawEquivalent does nothing by default, because the interface cannot know which widget holds the equivalent. The consequence is that a view which displays one has to override it before the stale value really disappears. I state this in its comment, since a silent default is otherwise easy to overlook.

On the model side, needsRateChange compares an origin currency with a target currency and ignores case. It sits next to getTransferAmount, which already takes the currency as a String. With "USD" and "usd" it returns false, and with "USD" and "EUR" it returns true. It does not translate between notations, so a symbol compared with a code counts as two different currencies. Both arguments therefore have to come in the same notation, and the comment says so. Whether every source of currency strings in the program agrees on one notation still has to be checked before a presenter relies on this.

rateChangeResult builds on that comparison. It takes both currencies and the nullable result of the lookup, and it checks the currencies first. For "USD" and "USD" with a null rate it gives NotNeeded, whereas a plain null check would report a failure. For "USD" and "EUR" with a null rate it gives Failed, and with an entity it gives Available holding that same entity. If both currencies match and a rate is supplied anyway, the rate is ignored, because a late answer for an earlier selection should not bring the equivalent back.

showRateChange on the view turns each outcome into the existing signals. Available calls offRateChangeFailed and then equivalent. Failed calls withdrawEquivalent and then onRateChangeFailed. NotNeeded calls withdrawEquivalent and offRateChangeFailed. In each case the outdated state is cleared before the new one is announced, so a view that reuses one text field for both messages does not wipe what it has just been told to display.

Take a screen that shows a rate and then moves to a product in the target currency. Under the present contract the most a presenter can send is offRateChangeFailed, and the old equivalent has no reason to go away. With the new call, showRateChange(RateChangeResult.NotNeeded) reaches withdrawEquivalent as well, and a view that overrides it can clear the field. The individual methods remain available, so a presenter that calls them directly gets the same calls as before and can move over when convenient.

The header comment also needs attention. It says that no implementation is given in the file, which stops being true once these members have bodies. I reword it to make the exchange-rate helpers the exception, and I keep the statement that call order and threading are otherwise left to the implementers. showRateChange does not switch threads, so it has to be called wherever the view methods it uses may be called.

Tests should use a recording EnterAmountView and pin the exact sequence of calls for each of the three outcomes, including that equivalent receives the entity carried by Available. For the model, the cases worth fixing are equal currencies with and without a rate, currencies that differ only in case, and different currencies with and without a rate. A view that does not override withdrawEquivalent should also accept Failed and NotNeeded without error, since that is the position of every existing implementer.

@@ -3,8 +3,8 @@
  * holder class that has no state or behaviour of its own. The model side exposes account book
  * data, amount formatting, tax-ID checks and the transfer service call. The view interfaces
  * receive lists, selected products, exchange-rate results, loading state and error signals back
- * from it. No implementation is given here, so call order and threading are left to the
- * implementers.
+ * from it. Apart from the exchange-rate helpers, which have default bodies, no implementation is
+ * given here, so call order and threading are otherwise left to the implementers.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.interfaces
 
@@ -21,6 +21,16 @@
 class TransfersInterfaces {
 
     /**
+     * Outcome of an exchange-rate lookup for the amount being entered. It tells a transfer that
+     * needs no rate apart from one whose rate could not be obtained.
+     */
+    sealed class RateChangeResult {
+        data class Available(val rateChange: RateChangeEntity) : RateChangeResult()
+        object Failed : RateChangeResult()
+        object NotNeeded : RateChangeResult()
+    }
+
+    /**
      * Marker interface with no methods, so any presenter type can implement it without taking on
      * obligations.
      */
@@ -28,6 +38,12 @@
     interface Model {
         fun getAccountBookListTransporter(): List<TransferAccountBookEntity>
         fun getTransferAmount(amount: String, currency: String): String
+        /**
+         * Tells whether a transfer between the two currencies needs an exchange rate. Case is
+         * ignored, but both values must use the same notation, for example both codes.
+         */
+        fun needsRateChange(originCurrency: String, targetCurrency: String): Boolean =
+            !originCurrency.equals(targetCurrency, ignoreCase = true)
         fun getName(): String
         fun validateDecimals(amount: String): String
         fun updateAccountSelected(account: String)
@@ -58,6 +74,19 @@
         fun softTokeError()
         fun getProduct(): java.util.ArrayList<ProductEntity>
         fun getNameTinInLine(): String
+        /**
+         * Classifies the answer of a rate lookup, where a null rateChange means that no rate was
+         * obtained. When the currencies match, any rateChange passed in is ignored.
+         */
+        fun rateChangeResult(
+            originCurrency: String,
+            targetCurrency: String,
+            rateChange: RateChangeEntity?
+        ): RateChangeResult = when {
+            !needsRateChange(originCurrency, targetCurrency) -> RateChangeResult.NotNeeded
+            rateChange == null -> RateChangeResult.Failed
+            else -> RateChangeResult.Available(rateChange)
+        }
     }
 
     interface View {
@@ -83,6 +112,11 @@
         fun frequentSelected(frequentSelected: TransferAccountBookEntity?)
         fun hideModal()
         fun equivalent(rateChange: RateChangeEntity)
+        /**
+         * Takes back what equivalent has shown. It does nothing by default, so a view that displays
+         * the equivalent has to override it.
+         */
+        fun withdrawEquivalent() {}
         fun selectProduct(products: java.util.ArrayList<ProductEntity>?)
         fun setName(name: String)
         fun startLoading()
@@ -95,5 +129,25 @@
          */
         fun onRateChangeFailed()
         fun offRateChangeFailed()
+        /**
+         * Passes a rate outcome on to the methods above. The outdated state is always cleared
+         * before the new one is announced.
+         */
+        fun showRateChange(result: RateChangeResult) {
+            when (result) {
+                is RateChangeResult.Available -> {
+                    offRateChangeFailed()
+                    equivalent(result.rateChange)
+                }
+                is RateChangeResult.Failed -> {
+                    withdrawEquivalent()
+                    onRateChangeFailed()
+                }
+                is RateChangeResult.NotNeeded -> {
+                    withdrawEquivalent()
+                    offRateChangeFailed()
+                }
+            }
+        }
     }
 }
